The user-defined FAQ list restarts at page 1 after a refresh message or after the last row is deleted, but load-more stays off if an earlier short page switched it off. The rows past page 1 then cannot be reached until the screen is resumed. A refresh message that arrives while the fragment is paused also loads page 1 twice, so every row shows up duplicated. Reloads should behave like a fresh resume.

There are three places that restart paging at page 1: onResume, onEvent on "faq_user_define_refresh", and showDeleteSucceed when the list becomes empty. Only onResume goes through initRefresh, which calls setPullLoadEnable(true). The other two just set pageIndex to 1 and call queryUserFaq. The view's own setPullLoadEnable() turns load-more off, probably when the presenter receives a page shorter than pageSize. Its comment says it comes back only on the next resume. Take a list of 25 rows: page 1 has 20 rows and page 2 has 5, so load-more is now off. A refresh message reloads page 1, which shows 20 rows with load-more still disabled. Rows 21 to 25 cannot be reached until the user leaves the screen and comes back.

The second problem comes from registration timing. The fragment registers with EventBus in initView and unregisters in onDestroyView, so onEvent also runs while the fragment is paused, for example while the edit screen is on top. By then onPause has already called resetView. If the message arrives in that state, onEvent queries page 1 and showUserFaq appends its 20 rows. onResume then sets pageIndex to 1 and queries page 1 again, and showUserFaq appends again. The result is 40 rows, each one twice.

I will put the restart into one private method. It re-enables load-more, sets pageIndex to 1 and queries. showDeleteSucceed and onEvent both call it. I considered calling initRefresh instead, but that also reinstalls the listener and resets pull-refresh settings every time, and re-enabling load-more is the only part that matters here. I am leaving onResume alone so that its existing initRefresh flow stays exactly as it is. In onEvent I will return early when isResumed() is false. This skips both resetView and the query: the rows were already cleared in onPause, and onResume asks for page 1 again when the fragment resumes. I chose isResumed() over a private flag because the fragment's own lifecycle already tracks this state, and the FaqMemberContentFragment subclass inherits the behaviour without any changes. The setPullLoadEnable comment is no longer accurate, so it has to mention the reload from page 1 as well.

The new behaviour on the same inputs is as follows. With 25 rows and load-more off, a refresh message shows 20 rows and load-more is enabled again, so the next pull asks for page 2 and brings the list back to 25. If the message arrives while paused, nothing is queried. The resume then loads page 1 once, giving 20 rows with no duplicates. Deleting the only remaining row reloads page 1 with load-more on. If the server returns nothing, showUserFaq shows the no-FAQ layout as before.

Tests should cover three things. First, a refresh message while paused followed by a resume produces exactly one queryUserFaq(1, 20) call and no duplicate rows. Second, after setPullLoadEnable() has turned load-more off, both a refresh message and deleting the last row leave load-more enabled with pageIndex at 1. Third, a resumed fragment still clears and reloads on the message.

@@ -291,8 +291,7 @@
         // When the last row is removed, paging restarts at page 1, so any rows left on the server
         // or the empty state show.
         if (mRecommendBeanList.size() == 0) {
-            pageIndex = 1;
-            mPresenter.queryUserFaq(pageIndex, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -303,7 +302,8 @@
 
     @Override
     public void setPullLoadEnable() {
-        // Turns load-more off, and initRefresh turns it on again on the next resume.
+        // Turns load-more off, and initRefresh turns it on again on the next resume, as does
+        // reloadFirstPage when paging restarts at page 1.
         mXrvRefresh.setPullLoadEnable(false);
     }
 
@@ -333,13 +333,25 @@
         // ignored.
         if (event.getMessage().equals("faq_user_define_refresh")) {
             Logger.d("MessageEventUtils:" + event.getMessage());
+            // While paused, onPause has already cleared the rows and onResume asks for page 1
+            // itself, so asking here too would append page 1 twice.
+            if (!isResumed()) {
+                return;
+            }
             //刷新列表
             resetView();
             // resetView has cleared the rows just before, so page 1 is not appended to the old
             // list.
-            pageIndex = 1;
-            mPresenter.queryUserFaq(pageIndex, pageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // A short last page may have turned load-more off through setPullLoadEnable; paging
+        // restarts at page 1 here, so load-more is turned on again as initRefresh does on resume.
+        mXrvRefresh.setPullLoadEnable(true);
+        pageIndex = 1;
+        mPresenter.queryUserFaq(pageIndex, pageSize);
     }
 
 
